File hashing only works for files that fit in a single memory mapping. Anything above Integer.MAX_VALUE bytes fails with an exception instead of giving a digest, and when mapping fails the open file is never closed. There is also no way to hash or check just part of a file, so a large file handled in pieces can only be verified as a whole. File hashing should work at any size with small, steady memory use and always release the file. Callers should also be able to hash or check one byte range, and get the digests of all fixed-size blocks. Existing digests must stay the same.

The file hash is built on one call: it opens a FileInputStream, takes its channel, maps the range from 0 to file.length() read-only, and hands the resulting buffer to the digest in a single update. That is compact, and for small files it is fine. The trouble is that everything about it assumes the file fits into one mapping.

FileChannel.map accepts a size no greater than Integer.MAX_VALUE, which is 2147483647. A file of 3,000,000,000 bytes therefore never reaches digest.update: the map call throws an IllegalArgumentException. The caller asked a question that has a perfectly good answer and gets a failure about an argument it never supplied. Well below that limit, a process with a tight address space can also fail to find one contiguous region for a big file.

The second weakness sits in the same lines. in.close() comes after the map and the update with no finally around them, so any exception from either one leaves the stream open. The oversized file is exactly such a case, which means every failed attempt also holds on to a descriptor. Even on the good path, closing the stream does not undo the mapping. A MappedByteBuffer stays valid until it is garbage collected, and on some platforms that is enough to keep the file from being deleted or replaced for a while.

The third point is a gap rather than a fault. The hash always starts at 0 and always runs to the full length. Someone who handles a big file in parts, which is probably common in a messaging SDK that moves attachments, can only verify it once it is complete, and a mismatch then says nothing about where the damage is. Once the bytes are read in pieces, hashing a part costs hardly any extra code, so I want to solve both together.

One fix the present code suggests is to keep the mapping and loop over windows of, say, a few hundred megabytes. That gets past the size limit, but it keeps the delayed release of each mapping and may pile up several of them before a collection happens. It also leaves the awkward behaviour of a mapped file that is truncated while it is being read, which the platform documents as unspecified. Plain reads into a byte array avoid all of that, and MessageDigest takes partial updates natively, so the digest does not depend on how the bytes are sliced.

So the core becomes a small private helper, updateDigest, which feeds an exact number of bytes from a stream into a digest. It allocates a buffer of READ_BUFFER_SIZE, 65536 bytes, or less when fewer bytes are wanted, and loops until the count is used up. Capping each read at the remaining count matters: without it, a range or block would swallow bytes that belong to the next one. A read may legally return fewer bytes than requested, so the loop subtracts what it actually got.

I prefer an exact count over reading until end of stream, because the current digest covers the length as measured once, not whatever the file grows to while it is being hashed. fileMd5 keeps that meaning by passing file.length() as the count. If the file turns out to be shorter than measured, the helper throws an EOFException saying how many bytes are missing. Returning a digest of a truncated file as if it were whole would be the worst outcome, and since EOFException is an IOException it fits the throws Exception that these methods already declare.

fileMd5 then becomes the special case of a range that starts at 0 and has the full length. The public fileRangeMd5 does the real work: it rejects a negative offset or count with an IllegalArgumentException, opens the file, moves the channel position to offset, runs the helper and closes the stream in a finally. Moving the position on the channel of a FileInputStream also moves the stream, and it is a direct seek, which is simpler than looping over skip and its partial results. I use try and finally rather than try-with-resources, since the code gives no sign of which language level it must build under.

Take the 3,000,000,000-byte file again. Today it ends in the IllegalArgumentException from map with the stream still open. With buffered reads and full reads each time, it goes through 45,776 pieces of 65,536 bytes and a last one of 24,064 bytes, and the caller gets 32 hex characters. For a three-byte file holding abc, both ways feed the same three bytes to MD5 and give 900150983cd24fb0d6963f7d28e17f72. An empty file gives d41d8cd98f00b204e9800998ecf8427e in both cases, because the mapping is empty now and the loop simply does not run afterwards.

For all parts at once I want fileBlockMd5s, which takes a block size and returns one hex digest per block in file order. A caller could loop over fileRangeMd5 instead, but that opens and seeks the file once per block, and every caller would have to get the size of the last block right. One pass over one stream is cheaper and puts that arithmetic in a single place. A single MessageDigest is enough, because digest() resets the instance after producing its result. That reuse stays inside one call, so the statement at the top of the class that no digest state crosses calls remains true, though I reword it to speak of calls rather than methods.

With a ten-byte file and a block size of 4, the list has three entries, covering bytes 0 to 3, 4 to 7 and 8 to 9. The second entry equals fileRangeMd5(file, 4, 4), and the third equals fileRangeMd5(file, 8, 2). A block size of 10 or more gives one entry, equal to fileMd5. An empty file has no blocks and gives an empty list, which I consider more honest than a single digest of nothing. A block size of zero or less is refused, since zero would otherwise never advance.

Checking follows the existing pattern: checkFileRangeMd5 computes the range digest and compares it with equals, just as the neighbouring checks do. That means it expects lowercase hex. Accepting either case here alone would make the check methods disagree with each other, so I leave that convention alone. At least one caller in the program uppercases the digest of a byte array itself, so lowercase output is something the rest of the code already works with.

The edge of a range needs a clear rule. Asking for bytes 8 to 11 of the ten-byte file gets two bytes and then an EOFException reporting 2 missing bytes, not a digest of the short tail. A range of zero bytes reads nothing and gives the empty digest wherever it starts, even past the end, because seeking past the end of a file open for reading is allowed. I can live with that, as no content is misreported.

Tests should pin the known digests for an empty file and for abc, and a file a little larger than 65,536 bytes compared with computeMd5OfBytes over the same content, so that the piece boundary is crossed. They should compare each block digest with the matching range digest, including a short last block and a size that divides evenly, and assert the exceptions for a range past the end, for negative values and for a zero block size. A sparse file above 2147483647 bytes would prove the original limit is gone, though it is slow enough that it probably belongs outside the default run.

@@ -2,24 +2,33 @@
  * Hashes strings, byte arrays and files with MD5 and turns the digest into lowercase hex, two
  * characters per byte, through bytesToHex. The check methods compare that hex with an expected
  * value using case-sensitive equals. hexToBytes converts in the opposite direction, and
- * xorToString is a separate byte transform. Each hashing method creates its own MessageDigest, so
- * no digest state is shared between calls.
+ * xorToString is a separate byte transform. Each hashing call creates its own MessageDigest, so
+ * no digest state is shared between calls. Files are read through a small buffer, so their size is
+ * not limited, and can be hashed whole, over one byte range or block by block.
  */
 package com.zentezo.im5.sdk.utils;
 
 import com.zentezo.im5.mlog.Logs;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Md5Util2 {
 
     private static final String TAG = "im5.Md5Util";
+
+    /**
+     * Files are read in pieces of at most this many bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -32,16 +41,28 @@
      * 计算文件MD5
      */
     public static String fileMd5(File  file) throws Exception {
-        // The whole file is memory-mapped read-only and hashed in one update.
-        // Each call uses its own digest instance.
+        // The length is read once, here, so the digest covers the file size as it was at this
+        // point.
+        return fileRangeMd5(file, 0, file.length());
+    }
+
+    /**
+     * Hashes count bytes of the file, starting at offset. If the file ends before count bytes are
+     * read, an EOFException is thrown instead of returning the digest of a shorter range.
+     */
+    public static String fileRangeMd5(File file, long offset, long count) throws Exception {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("invalid range: offset=" + offset + " count=" + count);
+        }
         MessageDigest digest = MessageDigest.getInstance("MD5");
         FileInputStream in = new FileInputStream(file);
-        FileChannel ch = in.getChannel();
-        // The mapping runs from offset 0 to file.length(), so the digest covers the file size as
-        // it was read at this point.
-        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-        digest.update(byteBuffer);
-        in.close();
+        try {
+            // Moving the channel position also moves the stream it belongs to.
+            in.getChannel().position(offset);
+            updateDigest(digest, in, count);
+        } finally {
+            in.close();
+        }
         
         return bytesToHex(digest.digest());
     }
@@ -57,6 +78,23 @@
             // On any exception the input string itself comes back instead of a digest, and the
             // stack trace is printed.
             return s;
+        }
+    }
+
+    /**
+     * Feeds exactly count bytes from the stream into the digest and leaves the stream open.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in, long count) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(READ_BUFFER_SIZE, count)];
+        long remaining = count;
+        while (remaining > 0) {
+            // Never ask for more than what is left, so the bytes after the range stay unread.
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("file ended with " + remaining + " bytes missing");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
         }
     }
 
@@ -95,6 +133,14 @@
         return checkMD5.equals(md5);
     }
     
+    /**
+     * Like the other checks, this expects the hex string in lowercase.
+     */
+    public static boolean checkFileRangeMd5(File file, long offset, long count, String md5) throws Exception {
+        String checkMD5 = fileRangeMd5(file, offset, count);
+        return checkMD5.equals(md5);
+    }
+
     public static boolean checkMd5(String text, String md5) throws Exception {
         String checkMD5 = computeMd5(text);
         return checkMD5.equals(md5);
@@ -144,6 +190,33 @@
         return md5S;
     }
     
+    /**
+     * Hashes the file block by block in one pass and returns the digests in file order. Every
+     * block has blockSize bytes except the last, which may be shorter; an empty file has no blocks
+     * and gives an empty list.
+     */
+    public static List<String> fileBlockMd5s(File file, long blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("invalid blockSize: " + blockSize);
+        }
+        List<String> md5s = new ArrayList<String>();
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long remaining = file.length();
+            while (remaining > 0) {
+                long count = Math.min(blockSize, remaining);
+                updateDigest(digest, in, count);
+                // digest() also resets the instance, so the next block starts from a clean state.
+                md5s.add(bytesToHex(digest.digest()));
+                remaining -= count;
+            }
+        } finally {
+            in.close();
+        }
+        return md5s;
+    }
+
     public static byte[] hexToBytes(String hex) {
         if (hex == null) {
             return null;
